The to-do cards on the home list can only be tapped. A press-and-hold on a card does nothing, so the screen has no way to offer secondary actions for a task, such as a context menu, without stealing the normal tap. Callers should be able to register a long-press handler that reports the pressed row and decides whether the press is consumed.

Today `onBindViewHolder` attaches one thing to `holder.itemView`: a `View.OnClickListener` that calls `mListener.onItemClick(v, position)`. It does this only when `mListener` was set before binding. The only way in is `setOnItemClickListener`, which takes the single-method `OnItemClickListener`. The adapter offers no long-press hook at all. A caller that wants one would have to reach into the view holders from outside the adapter, and it would lose the row position that the adapter already captures. The fragment that owns this adapter builds it with its to-do list and registers a click listener, so a second listener alongside that one is the natural extension.

I am adding a separate `OnItemLongClickListener` with its own setter, not widening `OnItemClickListener`. Adding a method to the existing interface would break the anonymous implementation the fragment already has. Java 8 default methods would avoid that, but they clash with the plain Android style here. The new callback returns a boolean, which is passed straight back from `onLongClick`, so the caller decides whether the press is consumed. If it returns true, the platform does not follow the long press with a normal click. If it returns false, the ordinary tap still fires afterwards. I keep the field next to its setter and interface at the bottom of the class, so the feature sits in one block.

The binding follows the existing pattern exactly. The long-press listener is attached only when `mLongListener` is non-null. It closes over the same final `position` from this bind. So the existing comment's caveat, that list changes need a rebind before the reported row is correct, now covers both listeners, and I reword the comment so it no longer speaks of a single listener. Calling `setOnLongClickListener` also makes the item view long-clickable, so a caller needs nothing in the layout. If no long-press listener is set, nothing new is attached, and clicks behave exactly as they do today.

Take a list of three tasks where the caller registers both listeners, and the long-press handler returns true. Today, holding the second card does nothing, and only a tap reports `onItemClick(view, 1)`. With the new lines, holding it calls `onItemLongClick(view, 1)`, and because it returns true, no `onItemClick` follows. If the handler returns false instead, the hold reports `onItemLongClick(view, 1)` and then the release still reports `onItemClick(view, 1)`.

A test should bind a holder at a known position with a long-press listener set and call `performLongClick()` on the item view. It should check that the listener receives that position and that its return value comes back from the call. A second case should bind without any long-press listener and confirm that the tap path still reports the right position.

@@ -57,13 +57,21 @@
             holder.tvEntry.setText(entryId);
         }
 
-        // The listener is attached only when one was set before binding. The position comes from
-        // this bind, so list changes need a rebind before taps report the right row.
+        // Each listener is attached only when one was set before binding. The position comes from
+        // this bind, so list changes need a rebind before taps or long presses report the right row.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick(v, position);
+                }
+            });
+        }
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener.onItemLongClick(v, position);
                 }
             });
         }
@@ -97,4 +105,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
